A resource entry can hold nested entries, each with a sequence number, but a screen that wants the readable files below an entry has to walk the tree and sort every level itself. Let an entry list its HTML and PDF files, itself included, in reading order: parents before children, siblings by sequence number. Given the id of the open file, it should also give the next or previous one, and nothing at either end or for an unknown id. This lets viewers offer back and forward. Type checks, paths and parcelling must stay as they are.

ResourceFileKotlin is a tree node: resourcesList holds further entries of the same type, and each entry carries an id and a sequenceId. The path and type helpers that the class offers on top of that data concern a single entry only. isHtml and isPdf look at that entry's own fileName, and fullFilePath builds that entry's own path. Nothing turns the nesting into a list that a screen can page through.

The need shows in how entries are used. OutlinesDashboardFragment takes one ResourceFileKotlin, builds its path and picks a viewer by isHtml or isPdf. Once that file is open, going on to the following file means knowing the tree, the order of siblings and which entries can be opened at all. Each screen that wanted this would have to write its own recursion, and two such copies could easily disagree on the order. The knowledge belongs to the entry, because the entry owns both the children and the type checks.

I want one method that flattens the tree, documentsInOrder, and two small ones that step through the result, nextDocument and previousDocument. The order is depth first: an entry comes before its children, and siblings go by ascending sequenceId. An entry that is itself an HTML or PDF file and also has children therefore appears ahead of them, much as a chapter page precedes its sections. Entries that are neither type are skipped, but their children are still visited, so a plain grouping entry does not hide what lies below it.

Sorting by sequenceId rests on its name and on its place among the constructor fields, so it is probably the sibling order but should be confirmed against the data. The simpler choice would be to trust the order of resourcesList, but nothing in the class promises that the list arrives sorted, and then the field would serve no purpose here. sortedWith returns a new list, so resourcesList itself is not reordered. That matters because writeToParcel walks resourcesList directly, and the parcel has to keep its present content and order. The sort is also stable, so siblings that share a sequenceId stay in list order.

Take an entry with id 1 and fileName "unit1" whose resourcesList holds, in this order, id 12 "b.pdf" with sequenceId 2, id 11 "a.html" with sequenceId 1, and id 13 "c.PDF" with sequenceId 3. Today a caller only has that raw list, in the order 12, 11, 13, and must filter and sort it. With the new method, documentsInOrder on entry 1 gives 11 and then 12. Entry 1 is left out because "unit1" has neither suffix, and entry 13 is left out because the suffix match is case-sensitive.

Dropping "c.PDF" is deliberate. OutlinesDashboardFragment chooses its viewer with the same two checks, so a file that both checks reject would probably have no viewer to go to. Making the checks ignore case would change what existing callers get, which is a separate decision. I reuse isHtml and isPdf rather than testing suffixes again, so the list follows automatically if those checks are ever widened, and the comment on isHtml should mention that dependency.

For stepping, I identify the open file by its id rather than by passing the entry. An activity or fragment can keep an Int easily, and comparing whole entries with the data class equals would compare their nested lists too. In the example, nextDocument(11) returns entry 12, previousDocument(12) returns entry 11, and both nextDocument(12) and previousDocument(11) return null. If two files in one tree shared an id, the first in reading order would count as the current one. Ids are probably unique, but that is worth checking.

The unknown id needs care. indexOfFirst returns -1 when nothing matches, and adding 1 gives 0, so a careless nextDocument(13) would return entry 11 as if it followed the file the user has open. An explicit check for -1 returns null instead. Beyond that, getOrNull covers both ends of the list, so stepping never throws. A null resourcesList and an empty one behave alike, as nothing below the entry.

The limits are worth stating. Stepping stays inside the entry it is called on, so a screen that shows several top-level entries has to decide for itself whether to cross from one to the next. The returned entries are the same objects as in the tree, so calling fullFilePath on one works as it does now. The tree is walked again on every step, which should be fine for lists that a person browses, and it avoids keeping state that copy or parcelling would have to account for.

Tests can be plain unit tests on constructed entries. They should pin the unsorted siblings above, a tie on sequenceId, a grouping entry with files two levels down, an entry that is both a file and a parent, both ends of the list and an unknown id. One more should assert that resourcesList keeps its own order after documentsInOrder has run.

@@ -4,6 +4,9 @@
  * children, and CREATOR reads them back in exactly that order, so both must change together.
  * fullFilePath joins a base path with the folder path and file name and keeps the result in
  * fullUrl, which the parcel does not carry.
+ * documentsInOrder flattens the nested entries into the HTML and PDF files in reading order, and
+ * nextDocument and previousDocument step through that list. It is worked out on each call and
+ * never stored, so it has no part in the parcel.
  */
 package com.garritec.bean
 
@@ -18,6 +21,7 @@
         val id: Int,
         val leftNavFromLectureList: Boolean,
         val resourceTypeId: Int,
+        // Position among the siblings in the parent's resourcesList; see documentsInOrder
         val sequenceId: Int,
         val resourcesList: List<ResourceFileKotlin>?
 ) : Parcelable {
@@ -39,10 +43,53 @@
 
     /**
      * Case-sensitive suffix match, so a name ending in ".HTML" returns false.
+     * documentsInOrder relies on this check and on isPdf to decide which entries it lists.
      */
     fun isHtml() = fileName.endsWith(".html")
 
     fun isPdf() = fileName.endsWith(".pdf")
+
+    /**
+     * The HTML and PDF files among this entry and everything nested below it, in reading order:
+     * an entry comes before its children, and siblings go by ascending sequenceId. Siblings with
+     * the same sequenceId keep their order in resourcesList.
+     */
+    fun documentsInOrder(): List<ResourceFileKotlin> {
+        val documents = ArrayList<ResourceFileKotlin>()
+        collectDocuments(documents)
+        return documents
+    }
+
+    /**
+     * The file that follows the one with currentId in documentsInOrder, or null if that one is
+     * the last or is not in the list.
+     */
+    fun nextDocument(currentId: Int): ResourceFileKotlin? = documentAtOffset(currentId, 1)
+
+    /**
+     * The file that precedes the one with currentId in documentsInOrder, or null if that one is
+     * the first or is not in the list.
+     */
+    fun previousDocument(currentId: Int): ResourceFileKotlin? = documentAtOffset(currentId, -1)
+
+    private fun collectDocuments(documents: MutableList<ResourceFileKotlin>) {
+        if (isHtml() || isPdf()) {
+            documents.add(this)
+        }
+        // Children are visited even when this entry is not a file that can be listed itself.
+        // sortedWith copies, so resourcesList keeps its own order.
+        resourcesList?.sortedWith(BY_SEQUENCE)?.forEach { it.collectDocuments(documents) }
+    }
+
+    private fun documentAtOffset(currentId: Int, offset: Int): ResourceFileKotlin? {
+        val documents = documentsInOrder()
+        val index = documents.indexOfFirst { it.id == currentId }
+        // An unknown id gives -1, and -1 + 1 would wrongly point at the first file.
+        if (index == -1) {
+            return null
+        }
+        return documents.getOrNull(index + offset)
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +113,9 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<ResourceFileKotlin> {
+        // Sibling order used by documentsInOrder at every level of nesting
+        private val BY_SEQUENCE = compareBy<ResourceFileKotlin> { it.sequenceId }
+
         override fun createFromParcel(parcel: Parcel): ResourceFileKotlin {
             val constructLeftNav: Boolean = (parcel.readInt()) != 0
             // Throws if the parcel holds a null string here.
